In the settings dialog, a user who has changed an option has no way back to its default except remembering and retyping it, which is painful for long text values. Long-pressing a row's key should restore that row's default, still unsaved until the user saves.

Today the row holder treats the category code and the key as display-only text, and the only interactive part is the value field, whose watcher writes edits into the matching Setting. Each Setting already carries a defaultValue beside its value, yet nothing in the row lets the user apply it. Someone who changes a row from 750 to 500 has to know 750 to get back, and for a long string default that is hardly realistic.

I put the gesture on keyView because it is inert today, so a long press there takes nothing away. Using valueView would compete with the text selection that an EditText offers on long press. A reset button per row would need a layout change, and a reset for the whole dialog would throw away edits the user wants to keep.

The order inside the handler matters. I assign defaultValue to value first and only then set the text, so the watcher finds text and value equal and has nothing to do. That means the handler must set the color itself, to 0xFF000000. Relying on the watcher would probably leave one case wrong: if the field holds rejected text such as 7a while value is still 750, setting the text to 750 matches the stored value, and the red would stay. The holder may also have no adapter position while the list is being laid out again, so in that case the handler returns false and touches nothing.

With value 500 and default 750, a long press on the key does nothing at present; with the new listener value becomes 750, the field reads 750 and turns black. A row already at its default keeps its value. The reset lives in memory only, so leaving without saving should store nothing, which is worth confirming against the save handler. A test should pin down the 500 case, the 7a case and a string option, and the class comment has to stop calling the key display-only.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Row holder: the category code and key are display-only text, and the value is an EditText
-     * whose watcher writes edits straight into the matching Setting.
+     * Row holder: the category code is display-only text, a long press on the key restores the
+     * row's default, and the value is an EditText whose watcher writes edits straight into the
+     * matching Setting.
      */
     class SettingHolder extends RecyclerView.ViewHolder {
         TextView optionView;
@@ -302,6 +303,22 @@
             optionView = (TextView) itemView.findViewById(R.id.setting_opt);
             keyView = (TextView) itemView.findViewById(R.id.setting_key);
             valueView = (EditText) itemView.findViewById(R.id.setting_value);
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Setting setting = settings.get(index);
+                    // The value is set before the text, so the watcher finds them equal and does
+                    // nothing; the color is set here, which also clears the red of rejected text.
+                    setting.value = setting.defaultValue;
+                    valueView.setText(setting.defaultValue.toString());
+                    valueView.setTextColor(0xFF000000);
+                    return true;
+                }
+            });
             valueView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
